Refreshing the spending statistics throws away a good result. When a month is already on screen, a refresh replaces it with the loading state, and if that request fails the user is left with the error state although valid figures were there a moment ago. A refresh of the month being shown should keep its result until a new one arrives, and keep it if the request fails. The screen must be able to tell that such a refresh is running and that the last one failed. Picking a month, or refreshing when that month has no result on screen, should behave as today.

Today refresh does one thing: it takes the month of the current chip and hands it to getSpendingStatistics. That function treats every request alike. It cancels the job in progress, starts a new one, sets viewState to Loading before asking the interactor, and sets Error if the load fails. Nothing in that path asks whether viewState already holds a finished result for the very same month.

For a newly picked month this is right, because the old figures belong to another month and must go. For a repeat of the same month it is wasteful, and on failure it is harmful. The figures being replaced are still the best ones available, and a failed request says nothing about whether they were correct. The cause is that the view model does not remember which month its Success state describes, so refresh has no basis for acting differently.

So the first thing I need is that memory: a private nullable month, shownMonth, which is set when a load succeeds and cleared as soon as a normal load begins. I clear it right after the cancel call, outside the coroutine, so there is no moment when a load for a new month is starting while the old month still counts as shown. If that load fails, the value is still null, and the next refresh goes through Loading as it does now.

The current chip cannot play this role. The file's own header says that the screen records a choice through onSelectChip and starts a load separately, so the chip can already point at a month that has not been loaded. Comparing the chip's month with shownMonth catches exactly that gap. Checking only whether viewState is a Success would not: it would keep March's figures up while April is being fetched under an April chip.

The second thing is a way to report progress, since viewState no longer moves during such a refresh. I add a small enum, RefreshState, with Idle, Running and Failed, exposed as a read-only refreshState next to viewState. Two boolean values would also do, but they could contradict each other, and every load would have to reset both. Putting the flag inside the Success states is another option, but those types are declared with SpendingStatisticsFragment, and changing their constructors would reach beyond this class for something that is really about the request and not the figures.

Take a chip on 2024-03 with a Default state for 2024-03 on screen, and call refresh. Under the present lines viewState goes to Loading and then to a Success state, or to Error when the request fails. Under the new lines viewState keeps the Default state while refreshState goes to Running. On success refreshState returns to Idle and viewState takes the new result. On failure refreshState becomes Failed and the Default state for 2024-03 is still there. Because shownMonth is not touched by the failure, a second attempt is again made in place.

Now take the same screen, but with 2024-04 recorded as the chip and its load not yet started. The present refresh loads 2024-04 through Loading. The new one compares 2024-04 with a shownMonth of 2024-03, finds them different, and calls getSpendingStatistics with 2024-04, so the outcome is the same: Loading, then a Success state or Error. The first visit and a retry after Error take this route too, since shownMonth is null in both cases.

Both kinds of load need the same work in the middle: build the parameter, ask the interactor, convert the answer and choose between Empty, AllFree and Default. I move that into one private suspend function that returns a ViewState, and leave the callers to decide where it goes. The alternative is a flag on getSpendingStatistics that switches off Loading and swaps the failure handling, but that makes a public function harder to read and mixes two policies in one body. The order of the checks has to survive the move, with Empty first and all-free second, and the comment explaining it moves along. An Empty result counts as shown like the other two, so refreshing an empty month keeps the empty state until the answer comes.

The order of assignments deserves some care, because setting a LiveData value can run observers at once. I compute the state first, then update shownMonth or refreshState, and publish viewState last. If an observer reacted to the new state by starting another load, a bookkeeping line placed after the publication would overwrite what that load had just set.

Cancellation stays shared. The in-place refresh uses the same statisticsJob, so a second refresh replaces the first, and picking a month during a refresh cancels it and puts refreshState back to Idle. That also clears an old Failed, which would mean nothing for another month. Whether the failure block given to with can also run on cancellation still has to be checked; the present code has the same exposure with Error, so I do not try to settle it here.

For callers, the signatures of refresh and getSpendingStatistics do not change. SpendingStatisticsFragment calls refresh when it handles SpendingRefreshClickEvent, and that keeps compiling. If that event comes from the error placeholder, as it probably does, this path sees no difference. A refresh started over visible figures will no longer show Loading or Error, so the screen has to observe refreshState if it wants to show a spinner or a message there. That is the one visible difference.

Tests should pin down the sequences of both values. A refresh over a shown month must never emit Loading or Error, and must end in Idle with the new state or in Failed with the old one. A refresh after a failed first load must emit Loading. A refresh with a chip that differs from the shown month must emit Loading as well, and a normal load started after a failed refresh must return refreshState to Idle. One case for each of Empty, AllFree and Default guards the moved selection.

@@ -2,8 +2,9 @@
  * Loads spending statistics for a chosen month, turns them into a view state for the screen, and
  * passes screen-view and navigation calls on to the interactor. currentChip starts as the chip
  * built from 0 and the current month. The screen records a choice through onSelectChip and starts
- * a load through onChipSelected or refresh. Each load runs in viewModelScope, posting Loading and
- * then one of three Success states.
+ * a load through onChipSelected or refresh. Each load runs in viewModelScope. It posts Loading and
+ * then one of three Success states, or Error. When refresh repeats the month whose Success state
+ * is still in viewState, that state stays and refreshState tells how the repeat goes.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.spending_statistics
 
@@ -29,6 +30,11 @@
     HasMoveOnScreenEvent {
 
     /**
+     * How a refresh of the month already shown goes. After Failed the older result is still shown.
+     */
+    enum class RefreshState { Idle, Running, Failed }
+
+    /**
      * Taken once when the view model is created, and nothing in this class sets it again.
      */
     val startingDate = MutableLiveData(YearMonth.now()).readOnly()
@@ -42,6 +48,15 @@
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState = _viewState.readOnly()
+
+    private val _refreshState = MutableLiveData(RefreshState.Idle)
+    val refreshState = _refreshState.readOnly()
+
+    /**
+     * The month whose Success state is in viewState, or null while there is none.
+     */
+    private var shownMonth: YearMonth? = null
+
     /**
      * Keeps the running load so that the next request can cancel it.
      */
@@ -70,7 +85,13 @@
      * non-null chips.
      */
     fun refresh() {
-        getSpendingStatistics(currentChip.value!!.yearMonth)
+        val month = currentChip.value!!.yearMonth
+        // Only the month already shown is refreshed in place. Any other goes through Loading.
+        if (month == shownMonth) {
+            refreshInPlace(month)
+        } else {
+            getSpendingStatistics(month)
+        }
     }
 
     fun onNavigateToReplenishmentHistory() {
@@ -85,30 +106,51 @@
         // A load still under way for an earlier month is cancelled, so its answer cannot replace
         // this month's.
         statisticsJob?.cancel()
+        shownMonth = null
+        _refreshState.value = RefreshState.Idle
         // The first block given to with sets Error. The second does the load.
         statisticsJob = viewModelScope.with(
             { _viewState.value = ViewState.Error }
         ) {
             // Posted before the request, so each new month first shows the loading state.
             _viewState.value = ViewState.Loading
-            val monthParam = MonthYearParam.from(month)
-            val statistics = interactor.getSpendingStatistics(monthParam)
-            val viewData = CostRatioViewData.from(statistics)
-            when {
-                // The order of checks matters. Empty is tested first, then all-free, which gets
-                // the items but not viewData. Any other result gets both.
-                interactor.isEmptySpendingStatistics(viewData) -> _viewState.value =
-                    ViewState.Success.Empty
-                interactor.isAllFreeSpendingStatistics(viewData) -> _viewState.value =
-                    ViewState.Success.AllFree(
-                        interactor.prepareSpendingStatisticsItems(viewData)
-                    )
-                else -> _viewState.value =
-                    ViewState.Success.Default(
-                        interactor.prepareSpendingStatisticsItems(viewData),
-                        viewData
-                    )
-            }
+            val state = loadViewState(month)
+            // viewState is set last, because its observers may start another load at once.
+            shownMonth = month
+            _viewState.value = state
+        }
+    }
+
+    /**
+     * Repeats the load of the shown month. viewState changes only once the new result is here.
+     */
+    private fun refreshInPlace(month: YearMonth) {
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.with(
+            { _refreshState.value = RefreshState.Failed }
+        ) {
+            _refreshState.value = RefreshState.Running
+            val state = loadViewState(month)
+            _refreshState.value = RefreshState.Idle
+            _viewState.value = state
+        }
+    }
+
+    private suspend fun loadViewState(month: YearMonth): ViewState {
+        val monthParam = MonthYearParam.from(month)
+        val statistics = interactor.getSpendingStatistics(monthParam)
+        val viewData = CostRatioViewData.from(statistics)
+        return when {
+            // The order of checks matters. Empty is tested first, then all-free, which gets
+            // the items but not viewData. Any other result gets both.
+            interactor.isEmptySpendingStatistics(viewData) -> ViewState.Success.Empty
+            interactor.isAllFreeSpendingStatistics(viewData) -> ViewState.Success.AllFree(
+                interactor.prepareSpendingStatisticsItems(viewData)
+            )
+            else -> ViewState.Success.Default(
+                interactor.prepareSpendingStatisticsItems(viewData),
+                viewData
+            )
         }
     }
 }
